An image record carries its highest and lowest pixel values as numbers, but the rescale slope and intercept that turn them into real output values are only held as text. Anyone who wants the pixel range in output units has to parse both texts and do the sum alone, and has to decide each time what an empty slope means. Let the record itself give any stored pixel value, and its own maximum and minimum, in rescaled form. A missing slope or intercept should leave values unscaled or unshifted, unreadable text should fail clearly, and asking must not mark the record as modified.

The record holds everything needed to express its pixel range in output units, yet it never brings the pieces together. MaxPixel and MinPixel are long fields, while the comment above setRescaleIntercept says that intercept and slope are stored as text and that no arithmetic in the class uses them. So a caller who wants the range after rescaling has to fetch four values, parse two of them and apply the formula without help.

The formula is trivial; the decisions around it are not. A caller has to settle what a null slope means, what an empty one means, and what to do with text that is not a number. The worst mistake is treating a missing slope as 0, because then every pixel collapses onto the intercept and nothing fails. I want those decisions made once, next to the fields they concern.

A concrete record makes the gap plain. With MaxPixel 3071, MinPixel 0, slope "1" and intercept "-1024", the class today returns 3071 and 0 from its getters and hands back the two texts unchanged. With the new methods, rescaledMaxPixel returns 2047.0 and rescaledMinPixel returns -1024.0. If both texts are null, the same calls return 3071.0 and 0.0, which are simply the stored values as doubles.

The core is one public method, rescalePixel, which takes a stored long and returns storedValue * slope + intercept as a double. The two range methods only pass their own field to it. I make the general method public because a caller with some other stored value needs the same conversion, and if only the two range results were on offer it would be back to parsing the texts itself.

I considered changing the two text fields to doubles, or having their setters parse. Both are wrong here. Other classes in the package write fields of this record directly, some of them straight from a result set, so the field types have to stay, and a check in a setter would miss every value that arrives that way. Parsing when the value is asked for covers both routes, and the setters keep accepting whatever they accept now.

For the same reason I do not keep the parsed numbers in extra fields. A direct write gives the class no chance to notice that a remembered number has gone stale. Parsing two short strings per call is cheap for a range query. Someone converting a whole frame pixel by pixel would feel it, but that is not what a record object is for, and such a loop can work out its own factors first.

Missing values are handled separately for each term: an absent slope counts as 1 and an absent intercept as 0. I count null, empty and whitespace-only text as absent, since a text column can plausibly deliver any of the three. A record with only the intercept "-1024" and MaxPixel 3071 therefore still gives 2047.0. Refusing to rescale unless both are present would drop a usable shift without telling anyone.

Text that is present but unreadable is a different matter. If the slope is "abc", returning the stored value would look like a correct answer in the wrong units, so the method throws NumberFormatException. The message from parseDouble mentions the text but not the field it came from, so the small private helper rethrows with the field name in front, giving RescaleSlope is not a number: "abc". Forms that parseDouble itself accepts, such as "NaN", still go through and produce a NaN result, which at least is visible. A slope of "0" is applied as written too, since it is a value somebody stored.

Two properties of the range methods deserve a comment instead of code. With a negative slope the order flips: slope "-1" with MaxPixel 100 and MinPixel 0 gives -100.0 for the maximum and 0.0 for the minimum. I keep each result tied to its own field and do not swap them, because a caller comparing rescaledMaxPixel with MaxPixel should be looking at the same pixel value. And a MaxPixel nobody has set is a long that reads as 0, so its rescaled form is just the intercept; the class cannot do better from the number alone.

I take MaxPixel and MinPixel to be values from before rescaling. That is probably so, as they are whole numbers kept apart from the slope and intercept, but whatever fills them should still be checked, because applying the formula to values already rescaled would shift them twice. The comment on the fields now states this reading, so a disagreement would be easy to spot.

The names leave out the get prefix on purpose. The class has a bean shape, and anything that finds properties by their getters would otherwise start to see two derived values with no setter and no matching field. The methods only read, so they never call setModified or raise a fModified_ flag. The comment claiming that no arithmetic uses the two texts would become false, so it has to say instead that bad text is kept by the setter and fails only when it is used. The summary at the top of the class gets a sentence about the new methods as well.

A test should pin down the ordinary case above, both texts absent, each one absent alone, and whitespace-only text. It should check that "abc" in either field throws and that the message names the right field, and that the negative slope keeps the two results on their own fields. Comparisons should use a small tolerance, because a slope like "0.1" is not exact in a double. Last, it should write the fields directly, as other classes do, and confirm that the results match those obtained through the setters.

@@ -5,6 +5,8 @@
  * setTorvodorImageUID also keeps the key value it replaced. Numeric fields have a primitive and a
  * boxed setter overload, which act alike except on null. The flags only move from false to true
  * here, so clearing them is left to an override of setClean, because the version here throws.
+ * rescalePixel, rescaledMaxPixel and rescaledMinPixel apply RescaleSlope and RescaleIntercept to
+ * stored pixel values. They only read the fields, so calling them marks nothing as modified.
  */
 package com.torvodor.proxy;
 
@@ -43,6 +45,11 @@
 		public long CompressedSize;
 		public long DemographicSize;
 		public long Part10Size;
+		/**
+		 * MaxPixel and MinPixel are read as stored pixel values, before RescaleSlope and
+		 * RescaleIntercept are applied. rescaledMaxPixel and rescaledMinPixel give the same two
+		 * values after that step.
+		 */
 		public long MaxPixel;
 		public long MinPixel;
 		public String MIMEType;
@@ -450,6 +457,17 @@
 	fModified_MaxPixel_=true;
 }
 
+/**
+ * Returns MaxPixel converted by rescalePixel. For example, MaxPixel 3071 with slope "1" and
+ * intercept "-1024" gives 2047.0. A MaxPixel that was never set reads as 0, so the result is then
+ * the intercept alone.
+ *
+ * A negative slope reverses the order, so this result can be lower than rescaledMinPixel.
+ */
+public double rescaledMaxPixel() {
+	return rescalePixel(MaxPixel);
+}
+
 public long getMinPixel() {
 	return MinPixel;
 }
@@ -467,6 +485,15 @@
 	this.MinPixel = MinPixel;
 	setModified(true);
 	fModified_MinPixel_=true;
+}
+
+/**
+ * Returns MinPixel converted by rescalePixel. For example, MinPixel 0 with slope "1" and intercept
+ * "-1024" gives -1024.0. As with rescaledMaxPixel, the result belongs to the MinPixel field and is
+ * not swapped with the other one when the slope is negative.
+ */
+public double rescaledMinPixel() {
+	return rescalePixel(MinPixel);
 }
 
 public String getMIMEType() {
@@ -1124,8 +1151,9 @@
 
 
 /**
- * Intercept and slope are stored as text. No arithmetic uses them in this class, so a non-numeric
- * value is kept as given.
+ * Intercept and slope are stored as text, and neither setter parses its value, so a non-numeric
+ * value is kept as given. It fails only later, with a NumberFormatException, when rescalePixel
+ * uses it.
  */
 public void setRescaleIntercept(String RescaleIntercept) {
 	this.RescaleIntercept = RescaleIntercept;
@@ -1144,6 +1172,39 @@
 	this.RescaleSlope = RescaleSlope;
 	setModified(true);
 	fModified_RescaleSlope_=true;
+}
+
+
+/**
+ * Converts a stored pixel value to its output value, which is
+ * storedValue * RescaleSlope + RescaleIntercept.
+ *
+ * A missing slope counts as 1 and a missing intercept as 0, each on its own, so a record with
+ * neither gives the stored value back. Missing means null, empty or only white space.
+ *
+ * Both texts are parsed on every call, so a value written straight into the public field counts
+ * just like one passed to the setter.
+ *
+ * @throws NumberFormatException if either text is present but cannot be read as one number
+ */
+public double rescalePixel(long storedValue) {
+	double slope = rescaleTerm("RescaleSlope", RescaleSlope, 1.0);
+	double intercept = rescaleTerm("RescaleIntercept", RescaleIntercept, 0.0);
+	return storedValue * slope + intercept;
+}
+
+
+/**
+ * Reads one of the two rescale texts as a number, or returns whenMissing if there is no text.
+ */
+private static double rescaleTerm(String fieldName, String text, double whenMissing) {
+	if (text == null || text.trim().length() == 0) return whenMissing;
+	try {
+		return Double.parseDouble(text.trim());
+	} catch (NumberFormatException e) {
+		// The message from parseDouble does not say which field held the text, so name it here.
+		throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+	}
 }
 
 
